If one of the providers throws while an activity is being injected, the activity is left half-injected. The bill uploader and wallet manager may already hold fresh instances while the later fields still hold stale objects, or null on a first injection. Injection should be all-or-nothing: either every field gets its new dependency, or the activity is left exactly as it was.

Today injectActivity assigns each field straight from its provider, one after another in field order: billService, walletService, gatekeeperService, ifiService, currencyService. The comment above those assignments says plainly that an exception from one provider leaves the fields after it untouched. That is the weakness. Whatever fields came before the failing provider have already been overwritten, so the activity ends up with a mix of new and old dependencies. An activity that catches the failure, or is injected again after a configuration change, then runs with a wallet manager and a gatekeeper manager from two different object graphs, or with some fields still null.

Take a second injection where gatekeeperServiceProvider.get() throws. Under the present lines, billService and walletService already point at the new instances. gatekeeperService, ifiService and currencyService still point at the instances from the first injection. On a first injection those three would be null while the first two are set. Under the new lines, all five providers are called into locals before any field is touched. The same failure propagates the same exception, but all five fields keep exactly the values they had before, whether those are the old instances or null.

I considered catching the exception and restoring the earlier values. That means reading every field first and writing it back on failure, and it still briefly exposes the mixed state. Resolving into locals first is simpler and never exposes it. Each provider is still asked exactly once per injection and in the same order. That matters because a provider may be scoped or have side effects, and the class comment promises one call per provider. The null check on the instance still runs before any provider is called, so a null activity still throws the same NullPointerException with the same message and no provider is asked. The locals use the provider types. Those types must already be assignable to the fields, since the current direct assignments compile.

Two comments become false and need rewording. The inline comment about fields being left untouched after a failing provider must now say that every field is left untouched. The method's javadoc should state the all-or-nothing guarantee, since that is what a caller now relies on. The part about overwriting all five fields on every successful call stays true.

A test should use providers that hand out distinct objects and inject an activity once. It should then make, say, the gatekeeper provider throw and inject again. It should assert that the exception escapes and that all five fields still hold the objects from the first injection. A second case should inject a fresh activity with the failing provider and check that every field is still null. A third should check that each provider's get() is called exactly once per successful injection.

@@ -61,19 +61,25 @@
 
   /**
    * Throws NullPointerException for a null activity. Otherwise it overwrites all five fields on
-   * every call, even if they were set before.
+   * every call, even if they were set before. Every provider is asked before any field is
+   * written, so a provider that throws leaves the activity exactly as it was.
    */
   public void injectActivity(SubmitMedicalBilActivity instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Assignment follows field order. An exception from one provider leaves the fields after it
-    // untouched.
-    instance.billService = billServiceProvider.get();
-    instance.walletService = walletServiceProvider.get();
-    instance.gatekeeperService = gatekeeperServiceProvider.get();
-    instance.ifiService = ifiServiceProvider.get();
-    instance.currencyService = currencyServiceProvider.get();
+    // Providers are asked in field order. Nothing is assigned until every one of them has
+    // returned, so an exception from any provider leaves all five fields untouched.
+    BillUploader billService = billServiceProvider.get();
+    WalletManager walletService = walletServiceProvider.get();
+    GatekeeperManager gatekeeperService = gatekeeperServiceProvider.get();
+    IfiConfigManager ifiService = ifiServiceProvider.get();
+    CurrencyManager currencyService = currencyServiceProvider.get();
+    instance.billService = billService;
+    instance.walletService = walletService;
+    instance.gatekeeperService = gatekeeperService;
+    instance.ifiService = ifiService;
+    instance.currencyService = currencyService;
   }
 
 }
